When the Bluetooth LE scan on the answer-device sync screen fails to start, for example because the hardware cannot scan or registration fails, the screen keeps showing "正在搜索答题器…" forever and the user never learns why nothing appears. The screen should instead say that the search failed and give the reason. A failed scan should also not count as a running one.

Right now `lazyLoad` calls `startScan`. If no `SecurityException` is thrown, it sets the text to "正在搜索答题器…" and hands everything else to `mScanCallback`. That callback only overrides `onScanResult`. But `startScan` does not report every failure by throwing. Registration failures, internal errors and missing hardware support arrive later through `ScanCallback.onScanFailed`, and the base class ignores that call. So the screen waits for results that will never come, and it looks exactly like a search that simply has not found anything yet. `mScanner` also stays set, so `onDestroy` later calls `stopScan` for a scan that was never registered.

The fix belongs in the callback itself, because that is the only place the failure is reported. I will override `onScanFailed` in `mScanCallback` and replace the text with a message that names the cause. A small private helper will turn the error code into text, handling four of the documented codes `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Any other code gets a generic message that includes the number. I prefer this to one fixed "search failed" text. An unsupported device and a temporary internal error need different reactions from the user: one should give up, the other should retry. I keep the switch in its own method, next to `showDevices`, because the callback sits in a field initializer and should stay short. Inside the anonymous class the constants resolve as inherited names. In the helper, which belongs to the outer class, they have to be qualified as `ScanCallback.…`.

Next is `mScanner`. The rule used by `lazyLoad` and `onDestroy` is that it is non-null only while a scan was started. After most failure codes no scan is registered for this callback, so I set `mScanner` back to null, just as the `SecurityException` branch already does. The exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this same callback is already running, so `onDestroy` must still stop it, and I leave `mScanner` alone in that case. Results from that running scan can still arrive afterwards. They call `showDevices` and replace the "搜索已在进行中" text with the device list, which is what we want.

Some examples. Suppose the device lacks LE scanning support and the stack reports code 4. Today the text stays "正在搜索答题器…" and `onDestroy` calls `stopScan`. With the change the text becomes "本设备不支持蓝牙搜索" and `mScanner` is null, so `onDestroy` skips the stop. A code the helper does not map, such as 5, shows "搜索答题器失败（5）". Results that arrive normally still go through `onScanResult` exactly as before, so the device list, its first-seen order and the "请打开蓝牙" and permission texts in `lazyLoad` all stay as they are.

A test should call `onScanFailed` directly on the callback with each known code and with an unmapped code, and check the resulting text. It should also check that `mScanner` is cleared for every code except `SCAN_FAILED_ALREADY_STARTED`, and that a result arriving after that code still shows the device list.

@@ -52,6 +52,17 @@
             mDevices.put(result.getDevice().getAddress(), name != null ? name : result.getDevice().getAddress());
             showDevices();
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan delivers no results, so the searching text would otherwise stay up.
+            // Only SCAN_FAILED_ALREADY_STARTED leaves a scan with this callback running; any other
+            // code means nothing is registered and onDestroy has nothing to stop.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanner = null;
+            }
+            mTvDevice.setText(scanErrorText(errorCode));
+        }
     };
 
     @Override
@@ -102,6 +113,25 @@
         mTvDevice.setText(sb.toString().trim());
     }
 
+    /**
+     * Text shown when the scan cannot start, naming the reason; unknown codes show the number, so
+     * code 5 gives "搜索答题器失败（5）".
+     */
+    private String scanErrorText(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "搜索已在进行中";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙搜索注册失败，请重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "本设备不支持蓝牙搜索";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误，请重试";
+            default:
+                return "搜索答题器失败（" + errorCode + "）";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The scan is stopped with the same callback object it was started with, so results stop
